The shifter models are defined as separate left and right constants, but nothing except the naming says which two belong together. Code that has the model number of one shifter and needs the one for the other side must spell out every pair itself or alter the string, and altering it can produce a number that is not defined for the models with only a right-hand entry.

Callers should be able to ask for the counterpart of any left or right model number, in both directions, and get a clear "none" when there is no counterpart. Existing constants keep their names and values.

The steering and switch constants carry a relationship that exists only for a human reader. St6770L is "ST-6770-L" and St6770R is "ST-6770-R", and the comment between them says that steering models come in pairs with one constant per side. Nothing in code expresses that, so a caller that holds one side and wants the other has no place to ask.

The need is a natural one for this vocabulary. Shifters are probably dealt with two at a time, for instance when checking that the left and right units on a bike match. Without a shared answer, each such place would need its own branch per model, and a model added later would have to be found in all of them. The knowledge belongs next to the constants, where a new model is first written down.

The tempting shortcut is to swap the last letter of the string. It works for "ST-RX815-L", which becomes "ST-RX815-R", but the same comment warns that several SW entries have only an -R constant. SwE6010R is "SW-E6010-R", and swapping its suffix yields "SW-E6010-L", a number with no constant behind it. A caller would get a plausible string that matches nothing. The shortcut would also pair up any unknown string that happens to end in -L or -R.

So I prefer explicit pairs. I keep one list for the ST models directly after StRx815R and one for the SW models directly after Sw9071R, so that whoever adds a constant sees the list at the end of the same group. The lists refer to the constants and not to repeated string literals, which means a misspelled name fails to compile. The ST list has fourteen pairs and the SW list has four: SwR671, SwR9150, SwR9160 and Sw9071.

For the lookup I build one map that holds both directions of each pair, and expose a single function, oppositeSideOf, which returns the counterpart or null. Eighteen pairs give thirty-six keys. Writing each pair once and deriving the reverse avoids a table where the left entry points right but the right entry points somewhere else. Keeping the lists and the map private leaves only the question callers really have as public surface.

Some concrete inputs show the result. Today there is nothing to call with "ST-6770-L", and the caller has to know to write St6770R; with the lookup it gets "ST-6770-R", and "ST-6770-R" gives back "ST-6770-L". For "SW-9071-R" the answer is "SW-9071-L". For "SW-E6010-R" the answer is null, which tells the caller that no left-hand counterpart is defined.

Null also covers everything that is not a sided shifter. "SM-EW90-B" ends in a letter that separates it from SmEw90A, but that letter is no left or right marker, and the map has no entry for it. I considered throwing for such input, but a caller that walks through a mixed set of components would then have to filter first, and having no counterpart is an ordinary answer here. The match is exact, in line with the header remark that an == comparison is sensitive to case, spaces and hyphens, so "st-6770-l" gives null as well. The ST and SW families cannot be mixed up either, because the prefix is part of the key.

Initialisation order deserves a thought, since the companion now holds values that are computed at run time. They are set up in the order they are written, so the map has to come after both lists, and placing it behind the last constant guarantees that. The constants themselves stay const val, so they are still copied into calling code at compile time and do not depend on this setup. The lookup is different: it runs here, so a pair added later reaches callers without their being recompiled.

Two comments need a word. The header describes string constants only, so it should mention that the companion can also name the other side of a shifter. The comment on the steering models should point to the lookup, because that is where someone reading about pairs would want to find it. The comment on the SW list should say why the right-only entries are absent, otherwise a later reader may take the gap for an oversight.

A test should go through every pair and check both directions, since a slip in one line, such as a left model joined to the wrong right model, compiles without complaint. It should also check that the result differs from its input and that applying the lookup twice returns to the start. Beyond that, SwE6010R, SmEw90B, an empty string and a lower-case variant should all give null. The one remaining cost is that a new pair needs a line in its list, which I state in the comment on the ST list.

@@ -4,6 +4,8 @@
  * instance state, so code reads them as ModelNo.X without creating an object. Each const val is
  * copied into calling code at compile time, so a changed string only reaches callers once they are
  * recompiled. An == comparison against these values is sensitive to case, spaces and hyphens.
+ * The companion object also knows which left and right shifter models belong together, see
+ * oppositeSideOf.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.etubedata
 
@@ -45,7 +47,8 @@
         const val St6770L = "ST-6770-L"
         /**
          * Steering models come in -L and -R pairs with one constant per side, while several SW
-         * entries have only an -R constant.
+         * entries have only an -R constant. Use [oppositeSideOf] to get from one side to the
+         * other; swapping the suffix by hand can give a model number that is not defined here.
          */
         const val St6770R = "ST-6770-R"
         const val St6870L = "ST-6870-L"
@@ -74,6 +77,28 @@
         const val StR9180R = "ST-R9180-R"
         const val StRx815L = "ST-RX815-L"
         const val StRx815R = "ST-RX815-R"
+
+        /**
+         * The ST models as left to right pairs. A new pair of constants needs a line here, or in
+         * switchPairs for SW models, before [oppositeSideOf] can find it.
+         */
+        private val steeringPairs = listOf(
+            St6770L to St6770R,
+            St6870L to St6870R,
+            St6871L to St6871R,
+            St9070L to St9070R,
+            St9071L to St9071R,
+            StR785L to StR785R,
+            StR8050L to StR8050R,
+            StR8060L to StR8060R,
+            StR8070L to StR8070R,
+            StR9150L to StR9150R,
+            StR9160L to StR9160R,
+            StR9170L to StR9170R,
+            StR9180L to StR9180R,
+            StRx815L to StRx815R
+        )
+
         const val SwR671L = "SW-R671-L"
         const val SwR671R = "SW-R671-R"
         const val SwE6010R = "SW-E6010-R"
@@ -93,6 +118,18 @@
         const val SwR9160R = "SW-R9160-R"
         const val Sw9071L = "SW-9071-L"
         const val Sw9071R = "SW-9071-R"
+
+        /**
+         * The SW models that have a constant for each side, as left to right pairs. SwE6010R and
+         * the other entries with only an -R constant are left out on purpose, as there is no -L
+         * constant to pair them with.
+         */
+        private val switchPairs = listOf(
+            SwR671L to SwR671R,
+            SwR9150L to SwR9150R,
+            SwR9160L to SwR9160R,
+            Sw9071L to Sw9071R
+        )
 
         /**
          * Some RD variants differ only in the suffix after the last hyphen, so RdM9050GS and
@@ -177,5 +214,21 @@
          * SmEw90A and SmEw90B differ only in their final letter.
          */
         const val SmEw90B = "SM-EW90-B"
+
+        /**
+         * Both directions of every shifter pair. It has to stay below the two lists it is built
+         * from, because they are initialised in the order they are written.
+         */
+        private val oppositeSides: Map<String, String> =
+            (steeringPairs + switchPairs)
+                .flatMap { (left, right) -> listOf(left to right, right to left) }
+                .toMap()
+
+        /**
+         * Returns the model number of the matching shifter for the other side, so "ST-6770-L"
+         * gives "ST-6770-R" and the reverse. Returns null for a shifter with no counterpart here
+         * and for any other string. The match is exact, like an == comparison.
+         */
+        fun oppositeSideOf(modelNo: String): String? = oppositeSides[modelNo]
     }
 }
